Look events carry the direction the phone was pointing as a bare number from 0 to 360. There is no way to ask an event how far that is from a given bearing, or whether it looks that way. Plain subtraction goes wrong around 0/360, so near-identical views seem far apart. Offer both answers on the event, leaving the uploaded data as it is.

The event stores direction as a public int, and its comment gives the range as 0-360. That is all a consumer gets. Grid and RoadlenIndexMapResourceListBean both hold lists of these events, so picking out the ones that look along a road or towards a point is a natural thing to want, and today each caller has to do the angle arithmetic itself. The range also includes both ends, so 0 and 360 are two spellings of one heading, which nothing near the field says.

The obvious arithmetic is wrong near the seam. With direction 350 and a wanted bearing of 10, subtracting gives 340, although the two are 20 degrees apart; with direction 360 and bearing 0 it gives 360 for identical headings. With directionOffset the first case reduces to 340, which is over 180, so the result is 360 - 340 = 20. The second becomes 0 - 0 and yields 0. A pair away from the seam, such as 90 and 135, gives 45 either way.

I considered normalising direction itself, turning 360 into 0, but it is an exposed field that carries what the phone sent, and rewriting it would change the data for everyone who reads it. A compass label would be another route, but it forces fixed sectors on callers and splits close headings that fall on either side of a boundary. An angle plus a yes/no check with a caller-chosen tolerance is more useful and keeps the field untouched. I also avoid a get prefix on the angle method, because a bean-style mapper could otherwise take it for a property; Gson works from the fields, so the methods add nothing to its output.

Both operands are reduced modulo 360 before subtracting, so large inputs cannot overflow and a negative bearing works: -90 against direction 270 gives a difference of 360, reduced to 0. The result always lies between 0 and 180. The tolerance in facesToward is inclusive, so 350 against 10 passes at 20 and fails at 19; a negative tolerance never matches, and 180 or more always does. One limit remains: direction is a primitive, so an upload without it probably reads as 0 and cannot be told from a real 0. I state that in the field's comment instead of guessing at a sentinel value.

Tests should pin down 350 against 10 in both orders, 360 against 0, exact opposites such as 0 and 180, the negative bearing, and the inclusive edge of the tolerance. One thing still has to be checked: if events are kept in Java-serialised form and no serialVersionUID is declared, new public methods alter the computed one, and older stored copies would then be refused. JSON uploads do not have that concern.

@@ -28,6 +28,10 @@
 	 */
 	@Expose
 	public float speed;	//手机上传的速度（m/s)
+	/**
+	 * 0 and 360 are the same heading, so compare through directionOffset or facesToward and not
+	 * by plain subtraction. An upload without a direction cannot be told from a real 0.
+	 */
 	@Expose
 	public int direction;	//手机拍摄时显示的方向值，0-360
 	@Expose
@@ -58,6 +62,30 @@
 	public String weather;	//天气
 
 	/**
+	 * Returns the smallest angle between the phone's direction and the given bearing, going
+	 * whichever way round the circle is shorter; for example, direction 350 and bearing 10 are
+	 * 20 apart.
+	 *
+	 * @param bearing bearing in degrees, measured like direction; values outside 0-360 wrap round
+	 * @return the angle in degrees, from 0 to 180
+	 */
+	public int directionOffset(int bearing) {
+		int diff = Math.abs(direction % 360 - bearing % 360) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
+	/**
+	 * Tells whether the phone was pointing along the given bearing, give or take the tolerance.
+	 *
+	 * @param bearing bearing in degrees, measured like direction
+	 * @param tolerance largest accepted angle to either side in degrees, inclusive; a negative
+	 *                  value never matches
+	 */
+	public boolean facesToward(int bearing, int tolerance) {
+		return directionOffset(bearing) <= tolerance;
+	}
+
+	/**
 	 * Builds a debug string in which String fields sit in single quotes and numbers and lists
 	 * print bare, for example speed=3.5, direction=90. A null String prints as 'null'.
 	 */
